Loading the department structure from the server returns the department filter before the local tables are written. The database write is started in the background and never awaited. A caller that reads stored departments right after receiving the filter can see the old tree, a half-replaced tree, or empty tables. Two department loads that finish close together can also interleave their clear and save steps and leave the tree duplicated or mixed.

The filter should be delivered only once the local tables hold the tree it describes. A failed write should still be logged and should not fail the load.

Today `fetchDetail` maps each department response through `toDepartmentResult`. That method flattens the returned `DepartmentNode` tree into a `departments` list and builds a `DepartmentFilter` from its first element. Before returning, it starts `Observable.just(0).subscribeOn(scheduler).subscribe(...)`, which calls `insertDepartments` on the scheduler. Nothing waits for that subscription. The filter goes downstream straight away while `service.clearAll()` and `service.saveAll(...)` run, or have not even started, on another thread. The comment above the call admits that the filter may reach the caller before the tables are replaced.

That ordering is the bug. This provider's job is to serve the same shapes the full provider produces, and the tree is written locally so that later lookups against the DAO see it. A caller that receives the filter and then queries stored departments is racing the write. It can find the previous tree, nothing at all (between `clearAll` and `saveAll`), or the new tree, depending on timing. There is a second, related problem. `insertDepartments` is not serialised. Two loads that finish together can run clear A, clear B, save A, save B, which leaves both trees in the tables. Each caller still believes its tree is the stored one.

I want the write to become part of the stream the caller subscribes to, so the filter is emitted only after `insertDepartments` returns. That means `toDepartmentResult` returns an `Observable<DepartmentFilter>` and `fetchDetail` switches from `map` to `flatMap`. In the main branch I build the filter first, then return `Observable.just(0).subscribeOn(scheduler)`, mapped to run `insertDepartments(departments, groups, meetingRooms, value)` and then yield the filter. This keeps the existing pattern: the write still happens on `scheduler`, with the same arguments as before. The only difference is that the caller's stream now depends on it.

I considered making the write synchronous inside the existing `map`. That would avoid any change of signature. It would also drop the scheduler and put database work on whatever thread the API emits on, which works against the way the class is built around the injected `scheduler`. I also considered blocking on the background observable (`toBlocking`) inside `map`. That holds a thread hostage for no benefit when `flatMap` expresses the dependency directly.

Failure handling has to stay as it is. Today a failing write goes to `logDepartmentError` and the filter is still returned, because the two are independent. To keep that, the inner observable ends with `onErrorReturn`, which calls `logDepartmentError(e)` and returns the same filter. A broken database therefore still yields the tree to the caller and a logged error, rather than an `onError` the caller never had to handle before. Retrying the write is not wanted. `RetryWithDelay` stays on the network call only.

The two early exits keep their values but now need to be wrapped. When `response.getData()` is null the method used to return null from `map`, so the stream emitted a null item. I return `Observable.<DepartmentFilter>just(null)` so callers get exactly the same null emission. When `getDepartments()` is null the old code returned `new DepartmentFilter(null, hasGroup, hasMeetingRoom, null)` without touching the database. I wrap that same object in `Observable.just` and still skip the write. Neither branch starts anything on the scheduler, which matches today.

For serialisation I mark `insertDepartments` as `synchronized`. The clear-and-save pair for one tree then cannot interleave with another's. Every call goes through the same provider instance, and a lock on it is enough. `refresh()` also calls `clearAll()` on its own. That is a deliberate wipe and is not part of a replace, so I leave it alone. The comment on `insertDepartments` gets a sentence saying why it is synchronized. The header comment that says the tables are replaced "in the background" becomes false, so it now says the tables are replaced before the filter is emitted. The inline comment about the write not being awaited is rewritten the same way.

Take a response whose tree is A with children B and C. At present the caller gets a filter with root A and roots B and C at once, while `clearAll`/`saveAll` is still pending. An immediate DAO query may return the previous tree or no rows. With the new lines, the filter with root A and roots B and C arrives only after `saveAll` has stored A, B and C, so the same query returns those three. Now suppose `saveAll` throws. Today the caller gets the filter and the error is logged. After the change the caller still gets the identical filter, and `logDepartmentError` still logs the error, now before the filter arrives.

Some behaviour does shift, and I accept it. The filter now reaches subscribers on the scheduler's thread rather than the API's. Callers probably already apply their own `observeOn` because the network call emits off the main thread, but that still has to be checked. Also, if a subscriber unsubscribes before the scheduled write begins, the write is skipped. The tables then keep the previous tree intact rather than being replaced for nobody, which I consider fine.

A test should use an immediate scheduler and a fake DAO that records calls. It should assert that `saveAll` has happened by the time the filter is received, and that a throwing `saveAll` still yields the filter. The null-data response should emit a single null item without touching the DAO. With a multi-threaded scheduler, two concurrent loads should leave one clear followed by one save per tree, never two clears in a row.

@@ -2,8 +2,8 @@
  * Serves the directory straight from the server. Each paging and detail request is a ContactApi
  * call retried with RetryWithDelay and mapped into the same ValueHolder and DepartmentFilter
  * shapes the full provider produces. The department request also flattens the returned tree and,
- * on the scheduler, replaces the local DAO tables with it in the background. There is no download
- * step, so fetchText reports "200" at once and fetchList emits nothing.
+ * on the scheduler, replaces the local DAO tables with it before the department filter is emitted.
+ * There is no download step, so fetchText reports "200" at once and fetchList emits nothing.
  */
 package com.jalrovik.contacts.provider;
 
@@ -47,7 +47,7 @@
     @Override
     public Observable<DepartmentFilter> fetchDetail(String departmentId, String userId) {
         return api.getDepartments(departmentId).retryWhen(new RetryWithDelay())
-                .map(this::toDepartmentResult);
+                .flatMap(this::toDepartmentResult);
     }
 
     @Override
@@ -82,11 +82,11 @@
         return true;
     }
 
-    private DepartmentFilter toDepartmentResult(Response<DepartmentGroup> response) {
+    private Observable<DepartmentFilter> toDepartmentResult(Response<DepartmentGroup> response) {
         Log.i("PagedContactsProvider", "department struct load finish!");
         DepartmentGroup pagedDepartmentGroup = response.getData();
         if (pagedDepartmentGroup == null)
-            return null;
+            return Observable.<DepartmentFilter>just(null);
 
         List groups = pagedDepartmentGroup.getGroups();
         boolean hasGroup = groups != null && !groups.isEmpty();
@@ -95,7 +95,7 @@
         DepartmentNode pagedDepartment = pagedDepartmentGroup.getDepartments();
         if (pagedDepartment == null) {
             Log.w("PagedContactsProvider", "pagedDepartment is null!");
-            return new DepartmentFilter(null, hasGroup, hasMeetingRoom, null);
+            return Observable.just(new DepartmentFilter(null, hasGroup, hasMeetingRoom, null));
         }
 
         //exhaustive department struct list
@@ -104,18 +104,28 @@
         // The top node is stored at level 0 with parent "0", the parent id FullContactsProvider
         // uses to find top-level departments.
         collectDepartments(departments, pagedDepartment, 0, "0", rootDepartments);
-        // The database write runs on the scheduler and is not awaited, so the filter may reach the
-        // caller before the tables are replaced. Failures are only logged.
-        Observable.just(0).subscribeOn(scheduler).subscribe(value -> insertDepartments(departments, groups, meetingRooms, value), PagedContactsProvider::logDepartmentError);
 
         //the first is root department
         Department rootDepartment = departments.get(0);
-        return new DepartmentFilter(rootDepartment, hasGroup, hasMeetingRoom, rootDepartments);
+        DepartmentFilter filter = new DepartmentFilter(rootDepartment, hasGroup, hasMeetingRoom, rootDepartments);
+        // The database write runs on the scheduler and the filter is emitted only after it has
+        // finished, so the caller never sees the new tree before the tables hold it. Failures are
+        // only logged, and the filter is still emitted.
+        return Observable.just(0).subscribeOn(scheduler)
+                .map(value -> {
+                    insertDepartments(departments, groups, meetingRooms, value);
+                    return filter;
+                })
+                .onErrorReturn(e -> {
+                    logDepartmentError(e);
+                    return filter;
+                });
     }
 
-    private void insertDepartments(List<Department> departments, List groups, List meetingRooms, Integer value) {
+    private synchronized void insertDepartments(List<Department> departments, List groups, List meetingRooms, Integer value) {
         // Clears everything first, so stored contacts are removed along with the old department
-        // tree.
+        // tree. Synchronized so that two department loads finishing together cannot interleave
+        // their clear and save steps.
         service.clearAll();
         service.saveAll(departments, groups, meetingRooms);
         Log.i("PagedContactsProvider", "insert department struct finish!");
